Capturing a chunk's surface profile always lets an editable surface's bottom sink up to 64 blocks through editable material. That depth is fixed in the scan, so a caller that only reshapes the top few blocks still pays for deep scans and gets bottoms far deeper than it needs. A caller that wants deeper reach cannot have it either. Capture should accept a sink depth chosen by the caller, and existing calls should keep today's 64-block behaviour exactly. Depths below one block should be rejected, and a very large depth should not break the scan.

Today capture(ChunkAccess) walks each column downward. For every surface it computes `int limit = Math.max(min + 4, y - 64)` and lets `bottom` sink through editable blocks while `bottom > limit`. Where a section below is natural, it jumps a whole section at a time, clamped to the same limit. So a bottom can end at most 64 blocks below the surface block and never below min + 4. The 64 is a bare literal in that expression, and the comment above it repeats it. Nothing outside the method can influence it.

That depth decides two things a consumer relies on: how much material below a surface counts as reshapeable, and how much scanning each surface costs in sections that are not natural. A consumer that only ever touches the upper layers gets bottoms it never uses. Any future consumer that wants deeper reach would have to change the scan itself. The depth is really a parameter of the capture, so I want it to be one.

I keep the single-argument capture(chunk) as it is, because TerrainSmoothing stores its result as the chunk's profile attachment. It now delegates to a new capture(chunk, depth) with a named DEFAULT_DEPTH of 64. Existing profiles, and profiles captured through the old entry point, come out bit for bit the same. The stored layout does not change at all: the 257 offsets come first, then the five ints per surface. Only the values written as `bottom` and, through FRAGILE, as the flags can differ, and only when a caller passes a different depth. I considered reading the depth from configuration instead. But capture is a static helper with no settings in reach, and an overload keeps the choice with the caller that knows what it will reshape.

The new overload rejects a depth below 1 with an IllegalArgumentException before the timer starts, so a bad call is not counted in CAPTURE_NANOS or CAPTURES. A depth of 0 would make every bottom equal y, which is exactly the non-editable case, and a negative depth has no meaning. Depths of 1 or 2 are allowed, but the existing `y - bottom < 3` check then marks every editable surface FRAGILE. That is consistent with what FRAGILE means, and the doc comment on the overload says so.

The limit expression needs care with large depths. Writing `y - depth` directly overflows for something like Integer.MAX_VALUE with a negative y. For example, -60 minus Integer.MAX_VALUE wraps to a large positive number. The max would then pick that, the loop condition `bottom > limit` would fail at once, and the surface would wrongly keep bottom == y. So I cap the subtrahend with `Math.min(depth, y - min)`. The value y - min is at most the build height, so `y - Math.min(depth, y - min)` never drops below min, and the outer max with min + 4 still applies the floor. For every depth up to y - min the result equals the old `Math.max(min + 4, y - depth)`. Beyond that, both forms reach min + 4.

Two worked cases, with min = -64 and a surface at y = 63. Under the present lines the limit is max(-60, -1) = -1. With the default depth the new expression gives max(-60, 63 - min(64, 127)) = -1, the same. With depth 16 it gives max(-60, 47) = 47, so a column of editable stone stops sinking at 47. If the section holding 48 to 63 is natural, the jump from 63 computes floorDiv(62, 16) * 16 = 48, and then the next step lands on 47. With depth 200 it gives max(-60, 63 - 127) = -60, the min + 4 floor, exactly as a plain subtraction would have given without overflow.

Besides the method itself, the class header now mentions that the sink depth is chosen per capture. The comment above the limit no longer claims a fixed 64 blocks. The natural-section comment stays true, because its example still clamps to whatever limit is in force.

A test should pin four things. capture(chunk) and capture(chunk, DEFAULT_DEPTH) produce equal lists. In a uniformly editable column, a shallow depth yields bottom == y - depth. Depth 0 throws. Integer.MAX_VALUE gives bottoms at min + 4 rather than at the surface block.

@@ -1,7 +1,9 @@
 /*
  * Scans a chunk once into a flat integer profile of every exposed surface in each of its 256
  * columns, and decodes that profile back into per-column surface arrays. capture walks each column
- * from the top of the highest section downward. It writes column offsets into the first 257 slots
+ * from the top of the highest section downward, letting each editable surface's bottom sink at most
+ * a chosen depth (DEFAULT_DEPTH unless the caller passes one). It writes column offsets into the
+ * first 257 slots
  * and appends five ints per surface. column reads one slice back, and Index keeps the decoded
  * columns of the most recently seen profile list. editable decides which blocks a surface may
  * reshape, and the reconstruction code also uses it. The two counters accumulate total capture
@@ -24,6 +26,12 @@
      */
     static final LongAdder CAPTURE_NANOS = new LongAdder();
     static final LongAdder CAPTURES = new LongAdder();
+
+    /**
+     * How far below a surface block its bottom may sink through editable blocks when the caller
+     * does not choose a depth.
+     */
+    static final int DEFAULT_DEPTH = 64;
 
     private SurfaceProfiles() {
     }
@@ -69,8 +77,18 @@
         }
     }
 
+    static List<Integer> capture(ChunkAccess chunk) {
+        return capture(chunk, DEFAULT_DEPTH);
+    }
+
+    /**
+     * depth bounds how far below a surface block its bottom may sink; it must be at least 1, and
+     * surfaces whose bottom ends fewer than 3 blocks down are still flagged FRAGILE.
+     */
     // Layout: 257 offsets (one per column plus the end), then five ints per surface.
-    static List<Integer> capture(ChunkAccess chunk) {
+    static List<Integer> capture(ChunkAccess chunk, int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
         long began = System.nanoTime();
         PackedInts.Builder data = new PackedInts.Builder(1024);
         // Zero placeholders for the 257 offsets; each column's slot is overwritten with the
@@ -122,9 +140,10 @@
                     if (!state.isAir() && state.getFluidState().isEmpty()
                             && (above.isAir() || above.is(Blocks.WATER) && above.getFluidState().isSource())) {
                         int bottom = y;
-                        // bottom sinks through editable blocks, at most 64 below the surface and
+                        // bottom sinks through editable blocks, at most depth below the surface and
                         // never below min + 4; a non-editable surface block keeps bottom == y.
-                        int limit = Math.max(min + 4, y - 64);
+                        // depth is capped at y - min first so a huge depth cannot overflow.
+                        int limit = Math.max(min + 4, y - Math.min(depth, y - min));
                         while (editable && bottom > limit) {
                             int sectionIndex = chunk.getSectionIndex(bottom - 1);
                             // Natural sections skip per-block checks: bottom 70 tests block 69, in
